Several rows on the settings sheet leave the user without an answer. If no app on the device can open a web page, tapping a link row throws out of the click handler. If no app accepts the support email, the contact row does nothing at all, and copying the user id gives no sign that it worked.

A row that cannot open its target should show the web or email address under its label, with a way to copy it. A copied value, including the user id, should be shown briefly as confirmation. A tap that opens nothing should still be tracked, under today's option name.

The sheet has six rows whose tap should lead to something the user can see or use: four web pages, the support email and the user id on the clipboard. All six follow the same pattern today, which is to perform the action and then call trackSettingsOptionClicked with a name. None of them looks at whether the action worked, so the sheet looks the same after a success and after a failure.

The link rows are the worst case. They call handler.openUri directly, and the contract of UriHandler allows it to throw when the system cannot handle the address. Nothing around the call catches that, so on a device without a browser the exception leaves the click handler and probably takes the app down. The tracking call stands after openUri, so it is skipped as well.

The contact row fails more quietly. sendMail catches every Throwable and returns Unit, so its caller cannot tell a started mail app from nothing at all. The user taps, nothing happens, and the support address they need is never shown. The copy row does its job, but the sheet itself confirms nothing. Some platform versions display their own clipboard notice and older ones do not, so I don't want to depend on it.

The useful answer to a failed open is the address itself, because the user can carry it to another device or paste it elsewhere. It also needs no translated sentence. This matters because the row labels come from string resources, and I want to avoid an untranslated message in the middle of them. The only new wording is the content description of the copy button, and the platform already supplies that as android.R.string.copy.

I considered ErrorDialog, which the sheet already uses for view model errors. It is driven by a flow that the view model owns, while these failures happen in the UI layer, so a second error source would have to be merged into it. It would also need a sentence to show. Copying the address automatically after a failure is another option, but it would overwrite the user's clipboard without being asked. An explicit copy button on the row is the more polite choice.

The state is one nullable RowFeedback in BottomSheetContent, holding the option, the value to show and whether it has been copied. One value for the whole sheet means at most one row is expanded, and a successful open on any of the link or mail rows clears an older address. Each row asks for its own feedback by SettingsOption. That enum also carries the tracking names, so the strings sent to tracking stay exactly as they are: website, support, terms_of_service, privacy_policy, copy_user_id and manage_subscription.

For the actions themselves, sendMail returns a Boolean and a small tryOpenUri does the same for links. Callers of sendMail that ignore the result can keep calling it as they do now. Both functions catch Throwable, as sendMail already does, because the exception type for an unhandled address may depend on the library version. The shared path opens the target, sets or clears the feedback, and then tracks the click in either case.

Take the website row on a device without a browser. Under the present lines openUri throws, "website" is not tracked and the exception escapes. Under the new lines tryOpenUri returns false, the feedback becomes the WEBSITE option with the page address and copied = false, and "website" is tracked. The address then appears between the label and the divider with a copy button next to it. On a device with a browser the page opens, the feedback is null and the row looks as it does now.

Now take the copy row with the user id "u-42". Today the id reaches the clipboard and the sheet doesn't change. With the new behaviour the id still reaches the clipboard and "copy_user_id" is still tracked, but "u-42" also appears under the label with the confirmation icon. After 3000 milliseconds the line goes away. Pressing the copy button on a failed link goes through the same function, except that it is not tracked, since it is not a click on a settings option.

The timer needs some care. RowFeedback is deliberately a plain class and not a data class. If the user copies the same id twice within three seconds, a data class would compare equal, the state would not change, and the first timer would hide the second confirmation early. With identity comparison each copy is a new key for LaunchedEffect, so the delay starts again. The effect also checks that the feedback it waited for is still the current one before it clears anything.

An address that could not be opened has no timer, because the user may need time to read or write it down. It stays until one of the six rows replaces or clears it, or until the sheet leaves composition. Plain remember is enough here, since losing this line when the activity is recreated costs the user one more tap. Signing out and deleting the account don't touch the feedback, because neither concerns an address or a copied value.

For layout, the feedback goes below the clickable Row and above the row's divider. Keeping the copy button outside the clickable area avoids nesting one click target in another, and the divider still closes the row. The button stays in place and is only disabled once the value is copied, so the line keeps its height when the icon changes. The text takes the remaining width and wraps, which the longer subscription address probably needs. Marking it as a polite live region should let a screen reader announce it when it appears.

BottomSheetContent has to receive a little more than it does now. Instead of one lambda that copies the user id, it takes one that reads the id and one that copies any text, and its mail lambda reports success. The id is still read only when the row is tapped. Both icons are drawables the sheet already uses, ic_copy and ic_verified; whether ic_verified reads clearly as a confirmation at this size has to be checked on screen. A second preview with one failed and one copied row makes that check easy.

A test should compose the content with a UriHandler that throws, tap a link row, and assert that the address is displayed and the right name is tracked exactly once. A second should return false from the mail lambda, press the copy button, and check both the copied text and that no further tracking call happens. A third should advance the test clock around the 3000 millisecond limit, including a repeated copy in between. The last one should use a handler that succeeds and confirm that no extra line appears and that an earlier address is gone.

@@ -5,7 +5,9 @@
  * then call without a view model. Progress and error values come from the view model's flows:
  * inProgress dims and locks the delete row, and a non-empty error string keeps ErrorDialog open
  * until dismissError is called. Deleting takes two steps: the row only raises a local flag, and
- * the dialog's confirm button calls deleteAccount.
+ * the dialog's confirm button calls deleteAccount. Rows that open or copy something report the
+ * outcome through RowFeedback: an address that no app could open is shown below the label with a
+ * copy button, and a value that was just copied is shown there for a short time.
  */
 package ai.cynotro.app.feature.camera.ui.settings
 
@@ -63,13 +65,44 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SUPPORT_EMAIL = "support@sample-app.example"
+
+// How long a row keeps showing a value after it was copied.
+private const val COPIED_FEEDBACK_MILLIS = 3_000L
+
+/** The rows that can show feedback, each with the name its clicks are tracked under. */
+private enum class SettingsOption(val trackingName: String) {
+    WEBSITE("website"),
+    SUPPORT("support"),
+    TERMS_OF_SERVICE("terms_of_service"),
+    PRIVACY_POLICY("privacy_policy"),
+    COPY_USER_ID("copy_user_id"),
+    MANAGE_SUBSCRIPTION("manage_subscription"),
+}
+
+/**
+ * The value shown below the label of one row. With copied false it is an address that could not be
+ * opened, with copied true it is on the clipboard. This is not a data class on purpose: copying the
+ * same value twice has to count as a change, so that its display time starts again.
+ */
+private class RowFeedback(
+    val option: SettingsOption,
+    val value: String,
+    val copied: Boolean,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,8 +146,9 @@
                         dismiss()
                     }
             },
-            onSendMail = { context.sendMail(to = "support@sample-app.example", subject = "Feedback on cynotro by ${viewModel.getUserId()} from android") },
-            onCopyUserId = { clipboardManager.setText(AnnotatedString(viewModel.getUserId())) },
+            onSendMail = { context.sendMail(to = SUPPORT_EMAIL, subject = "Feedback on cynotro by ${viewModel.getUserId()} from android") },
+            getUserId = { viewModel.getUserId() },
+            onCopyText = { text -> clipboardManager.setText(AnnotatedString(text)) },
             onSignOut = { viewModel.signOut() },
             onDeleteAccount = { showDeleteDialog = true },
             trackSettingsOptionClicked = { option ->
@@ -174,14 +208,48 @@
 @Composable
 private fun BottomSheetContent(
     dismiss: () -> Unit,
-    onSendMail: () -> Unit,
-    onCopyUserId: () -> Unit,
+    onSendMail: () -> Boolean,
+    getUserId: () -> String,
+    onCopyText: (text: String) -> Unit,
     onSignOut: () -> Unit,
     onDeleteAccount: () -> Unit,
     trackSettingsOptionClicked: (name: String) -> Unit,
     inProgress: Boolean,
 ) {
     val handler = LocalUriHandler.current
+    // A single value for the whole sheet, so at most one row shows feedback at a time.
+    var feedback by remember { mutableStateOf<RowFeedback?>(null) }
+
+    fun feedbackFor(option: SettingsOption): RowFeedback? = feedback?.takeIf { it.option == option }
+
+    val copyValue: (SettingsOption, String) -> Unit = { option, value ->
+        onCopyText(value)
+        feedback = RowFeedback(option, value, copied = true)
+    }
+
+    // A successful open clears earlier feedback. If nothing could be opened, the row shows the
+    // value instead. The click is tracked in both cases.
+    fun openOrShowValue(option: SettingsOption, value: String, tryOpen: () -> Boolean) {
+        feedback = if (tryOpen()) null else RowFeedback(option, value, copied = false)
+        trackSettingsOptionClicked(option.trackingName)
+    }
+
+    fun openLink(option: SettingsOption, uri: String) {
+        openOrShowValue(option, uri) { handler.tryOpenUri(uri) }
+    }
+
+    // Only copied values disappear by themselves. An address that could not be opened stays, so
+    // that the user has time to read or copy it.
+    LaunchedEffect(feedback) {
+        val shown = feedback
+        if (shown != null && shown.copied) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            if (feedback === shown) {
+                feedback = null
+            }
+        }
+    }
+
     // onSignOut is not called from the click handler but from the effect's coroutine below. When
     // the effect resets the flag to false, it restarts with the new key and finds nothing to do.
     var signOutRequested by remember { mutableStateOf(false) }
@@ -212,39 +280,60 @@
             Spacer(Modifier.height(CynotroSpacing.extraExtraLarge))
             CynotroDivider(Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge))
 
-            SettingsRow(stringResource(Lokalise.string.website_link), R.drawable.ic_link, onClick = {
-                handler.openUri("https://www.sample-app.example/")
-                trackSettingsOptionClicked("website")
-            })
+            SettingsRow(
+                stringResource(Lokalise.string.website_link),
+                R.drawable.ic_link,
+                feedback = feedbackFor(SettingsOption.WEBSITE),
+                onCopyValue = copyValue,
+                onClick = { openLink(SettingsOption.WEBSITE, "https://www.sample-app.example/") },
+            )
 
             // Contact, copy user id, manage subscription and delete account are shown only when
             // BrandingUtil.isCynotroAI() returns true.
             if (BrandingUtil.isCynotroAI()) {
-                SettingsRow(stringResource(Lokalise.string.contact_us), R.drawable.ic_message_chatbot, onClick = {
-                    onSendMail()
-                    trackSettingsOptionClicked("support")
-                })
-            }
-
-            SettingsRow(stringResource(Lokalise.string.terms_of_service), R.drawable.ic_notes, onClick = {
-                handler.openUri("https://www.sample-app.example/terms-of-use")
-                trackSettingsOptionClicked("terms_of_service")
-            })
-
-            SettingsRow(stringResource(Lokalise.string.privacy_policy), R.drawable.ic_verified, onClick = {
-                handler.openUri("https://www.sample-app.example/privacy-policy")
-                trackSettingsOptionClicked("privacy_policy")
-            })
+                SettingsRow(
+                    stringResource(Lokalise.string.contact_us),
+                    R.drawable.ic_message_chatbot,
+                    feedback = feedbackFor(SettingsOption.SUPPORT),
+                    onCopyValue = copyValue,
+                    onClick = { openOrShowValue(SettingsOption.SUPPORT, SUPPORT_EMAIL, onSendMail) },
+                )
+            }
+
+            SettingsRow(
+                stringResource(Lokalise.string.terms_of_service),
+                R.drawable.ic_notes,
+                feedback = feedbackFor(SettingsOption.TERMS_OF_SERVICE),
+                onCopyValue = copyValue,
+                onClick = { openLink(SettingsOption.TERMS_OF_SERVICE, "https://www.sample-app.example/terms-of-use") },
+            )
+
+            SettingsRow(
+                stringResource(Lokalise.string.privacy_policy),
+                R.drawable.ic_verified,
+                feedback = feedbackFor(SettingsOption.PRIVACY_POLICY),
+                onCopyValue = copyValue,
+                onClick = { openLink(SettingsOption.PRIVACY_POLICY, "https://www.sample-app.example/privacy-policy") },
+            )
 
             if (BrandingUtil.isCynotroAI()) {
-                SettingsRow(stringResource(Lokalise.string.hamburger_menu_item_copy_user_id), R.drawable.ic_copy, onClick = {
-                    onCopyUserId()
-                    trackSettingsOptionClicked("copy_user_id")
-                })
-                SettingsRow(stringResource(Lokalise.string.hamburger_menu_item_plan_subscription), R.drawable.ic_bolt, onClick = {
-                    handler.openUri("https://play.google.com/store/account/subscriptions")
-                    trackSettingsOptionClicked("manage_subscription")
-                })
+                SettingsRow(
+                    stringResource(Lokalise.string.hamburger_menu_item_copy_user_id),
+                    R.drawable.ic_copy,
+                    feedback = feedbackFor(SettingsOption.COPY_USER_ID),
+                    onCopyValue = copyValue,
+                    onClick = {
+                        copyValue(SettingsOption.COPY_USER_ID, getUserId())
+                        trackSettingsOptionClicked(SettingsOption.COPY_USER_ID.trackingName)
+                    },
+                )
+                SettingsRow(
+                    stringResource(Lokalise.string.hamburger_menu_item_plan_subscription),
+                    R.drawable.ic_bolt,
+                    feedback = feedbackFor(SettingsOption.MANAGE_SUBSCRIPTION),
+                    onCopyValue = copyValue,
+                    onClick = { openLink(SettingsOption.MANAGE_SUBSCRIPTION, "https://play.google.com/store/account/subscriptions") },
+                )
             }
 
             // A click sets the flag, so sign-out runs once per click.
@@ -296,6 +385,8 @@
     inProgress: Boolean = false,
     onClick: () -> Unit = {},
     color: Color = CynotroColors.lightBlack,
+    feedback: RowFeedback? = null,
+    onCopyValue: (SettingsOption, String) -> Unit = { _, _ -> },
 ) {
     // With inProgress true, the icon, the label and the spinner are all drawn at half alpha. For
     // example, the primaryRed of the delete row turns into a faded red.
@@ -326,17 +417,54 @@
             ProgressAnimation(color = color.copy(alpha = opacity))
         }
     }
+    // The feedback sits outside the clickable Row, so its copy button is not nested in another
+    // click target.
+    if (feedback != null) {
+        RowFeedbackLine(feedback, onCopy = { onCopyValue(feedback.option, feedback.value) })
+    }
     // Each row draws its own divider below it. Together with the divider under the logo, every row
     // is enclosed top and bottom.
     CynotroDivider(Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge))
 }
 
+@Composable
+private fun RowFeedbackLine(
+    feedback: RowFeedback,
+    onCopy: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CynotroSpacing.extraExtraLarge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region lets a screen reader announce the value when it appears.
+        Text(
+            text = feedback.value,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = CynotroColors.neutral400,
+            style = CynotroTextStyle.textSmall700,
+        )
+        // The button stays in place once the value is copied, so the line keeps its height.
+        IconButton(onClick = onCopy, enabled = !feedback.copied) {
+            Icon(
+                ImageVector.vectorResource(if (feedback.copied) R.drawable.ic_verified else R.drawable.ic_copy),
+                stringResource(android.R.string.copy),
+                tint = CynotroColors.lightBlack,
+            )
+        }
+    }
+}
+
 /**
  * Builds an ACTION_SEND intent typed as an email item and starts it from the receiver context.
- * EXTRA_EMAIL is given as a one-element array, the form that extra takes.
+ * EXTRA_EMAIL is given as a one-element array, the form that extra takes. Returns whether an
+ * activity was started.
  */
-fun Context.sendMail(to: String, subject: String) {
-    try {
+fun Context.sendMail(to: String, subject: String): Boolean {
+    return try {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "vnd.android.cursor.item/email"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
@@ -344,10 +472,41 @@
         }
 
         // If no activity matches the intent, startActivity throws. The catch below then returns
-        // silently, with no message to the user.
+        // false, so that the caller can show the address instead.
         startActivity(intent)
+        true
     } catch (t: Throwable) {
-        // Ignored, e.g. when no app can handle the intent
+        // E.g. when no app can handle the intent
+        false
+    }
+}
+
+/** Opens the uri and returns whether that worked. openUri throws when no app can handle it. */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    return try {
+        openUri(uri)
+        true
+    } catch (t: Throwable) {
+        // E.g. when no browser is installed
+        false
+    }
+}
+
+@Composable
+@Preview(widthDp = 400, showBackground = true)
+private fun SettingsRowFeedbackPreview() {
+    // The first row could not open its target, the second one has just copied its value.
+    Column {
+        SettingsRow(
+            stringResource(Lokalise.string.contact_us),
+            R.drawable.ic_message_chatbot,
+            feedback = RowFeedback(SettingsOption.SUPPORT, SUPPORT_EMAIL, copied = false),
+        )
+        SettingsRow(
+            stringResource(Lokalise.string.hamburger_menu_item_copy_user_id),
+            R.drawable.ic_copy,
+            feedback = RowFeedback(SettingsOption.COPY_USER_ID, "user-id", copied = true),
+        )
     }
 }
 
@@ -355,11 +514,13 @@
 @Preview(widthDp = 400, heightDp = 900, showSystemUi = true, showBackground = true)
 fun SettingsBottomSheetPreview() {
     // The preview passes inProgress = true so that the dimmed delete row with its spinner can be
-    // seen, if that row is shown. Every callback is a no-op, so no view model is created.
+    // seen, if that row is shown. Every callback is a no-op or returns a fixed value, so no view
+    // model is created.
     BottomSheetContent(
         dismiss = {},
-        onSendMail = {},
-        onCopyUserId = {},
+        onSendMail = { false },
+        getUserId = { "user-id" },
+        onCopyText = {},
         onSignOut = {},
         onDeleteAccount = {},
         trackSettingsOptionClicked = {},
